The test host that drives the app's screens treats every started activity as a brand-new screen on top of the others. It ignores the task flags the app puts on its intents. A logout or "back to home" that clears the task therefore leaves the old screens alive underneath. A clear-top start builds a second copy of a screen that is already open, and a single-top start stacks a duplicate instead of handing the running screen its new intent. Tests also have no way to press back.

The host should follow these launch flags the way the system does, so tests see the app's real navigation, and it should let a test press back.

The host keeps its own back stack in `stack`, with `requests` as a parallel deque holding the intent and request code each screen was started with. `push` always does the same thing. If the current top is not finishing, it pauses and stops it. Then it builds the activity named by the intent's component with `Robolectric.buildActivity(...).setup()` and records the request. `step` calls `push` for everything the top activity or the application started. It then pops finishing screens from the top and delivers results. Nothing along this path looks at `intent.getFlags()`.

That gap matters because the app decides how screens stack through those flags. Take a stack of A under B, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host ends with three live screens: A, B and a second A on top. B is only stopped, never destroyed, and pressing back or finishing the new A brings B back, which a device never would. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual shape of a logout that jumps to a login or home screen, the old screens also stay under the new one. A later test step that finishes the top then resumes a screen that should be gone. `FLAG_ACTIVITY_SINGLE_TOP` on a start of the class already on top creates a duplicate instead of calling `onNewIntent` on the existing one.

I want `push` to apply the three common cases before it builds anything. When both NEW_TASK and CLEAR_TASK are set, every screen is destroyed first, and the new one becomes the only one. When CLEAR_TOP is set and a non-finishing instance of exactly that class is somewhere in the stack, the screens above it are destroyed top first. If SINGLE_TOP is also set, the surviving instance gets the intent through `ActivityController.newIntent` and is restarted and resumed when screens were taken off above it. Without SINGLE_TOP, that instance is destroyed as well and a fresh one is built. This matches the standard launch mode, where clear-top recreates the target. When only SINGLE_TOP is set and the top is a live instance of the class, the top gets the new intent and nothing is pushed.

The loop in `start` that tears down an earlier test's screens already does the right destruction, including the catch for a window that went away with Robolectric's reset. I will lift that body into a helper that destroys one controller. A second helper empties the whole task with it, popping both deques. `start` then calls the task-emptying helper, and `push` reuses both helpers for CLEAR_TASK and CLEAR_TOP. Copying the loop a second time would duplicate the try/catch. Emptying `requests` inside the helper keeps the two deques the same length, which `step`'s pop pairs depend on. `start` no longer needs its own `requests.clear()`.

For results I take one case on purpose. If the screen directly above a surviving single-top target was started for a result (`requestCode >= 0`), the target receives `RESULT_CANCELED` with no data, as it would on a device when its pending request's activity is cleared away. It receives this through the same `receiveResult` call that `step` already uses. I do not deliver results to screens that are about to be destroyed themselves. When the target is recreated instead of kept, it does not receive a result either, because the instance that asked is gone.

The pause/stop of the previous top needs care. Today `push` stops whatever is on top when it is not finishing. After a clear-top that recreates the target, the new top of the stack is a screen that was stopped long ago, and stopping it again would run its lifecycle twice. So I remember which activity was on top when `push` began, and pause and stop only that one, only if it is still on top and not finishing. In the plain case, with no flags, nothing changes: it was on top, it is still on top, and it is stopped exactly as today.

Matching by `getClass() == cls` rather than `isInstance` matters because a subclass of a screen is a different activity to the system, and clear-top must not stop at it. Finishing instances are skipped as targets. One that has called `finish()` is on its way out, and a device would start a new instance rather than reuse it. The clear-top loop pops until the top is a live instance of that exact class. The earlier lookup guarantees one exists, so the loop ends.

With single-top on a resumed top, I call only `newIntent`. Robolectric's controller pauses and resumes around `onNewIntent` when the activity is resumed. For a target uncovered by clear-top, which is stopped, I call `newIntent` first and then `restart().resume()`. This mirrors the device order of onNewIntent, onRestart, onStart, onResume. Keeping the intent with `setIntent` is left to the activity, as on a device.

In `step`, the loop over `getNextStartedActivityForResult` reads `top()` again after each `push`, so it copes with a push that leaves the same top in place or replaces the whole stack. The later loop over the application's started activities goes through `push` as well, so flags on a plain `startActivity` are honoured too. The finishing loop is unchanged, because cleared screens have already been popped when it runs.

Pressing back is the other missing piece. Tests today can only finish screens by clicking something that calls `finish()`. I will add a public method that calls `onBackPressed()` on the top activity, settles for a short while so `step` can pop the finished screen and resume the one below, and returns the new top, or null when the task is empty. It follows the `start`/`launch` pattern of returning where the app lands, and it does nothing harmful when no screen is open.

Existing callers keep what they get today. `launch`, `start`, `top`, `waitFor`, `settle`, `waitForActivity`, `toast`, `call` and `screen` keep their signatures. The launcher intent and the explicit intents tests build carry no clear or single-top flags, so they push exactly as before. The launcher intent from the package manager carries NEW_TASK, but without CLEAR_TASK that alone triggers nothing, and `start` has already emptied the stack anyway. The class comment, which says the host follows the activities the app starts, should now say that it honours their task flags and can press back.

Tests should pin a few things. After a NEW_TASK|CLEAR_TASK start, `top()` is the new screen and a back press leaves no screen. After CLEAR_TOP from B to A, B is destroyed and `top()` is a fresh A. With SINGLE_TOP added, `top()` is the very same A object, it has seen the new intent, and it got `RESULT_CANCELED` if B was started for a result. A single-top start of the current top leaves the stack depth as it was. A plain back press from a pushed screen resumes the one beneath it and delivers its result, as finishing does today.

@@ -33,8 +33,9 @@
 
 /**
  * Robolectric as the app's host: starts the launcher activity as Android would, creates and starts the
- * services the app starts, follows the activities it starts (delivering results back), and idles the
- * main looper while MainService's worker thread talks to the server.
+ * services the app starts, follows the activities it starts (delivering results back, and honouring the
+ * clear-task, clear-top and single-top flags of their intents as the system would), presses back for a
+ * test, and idles the main looper while MainService's worker thread talks to the server.
  */
 public final class Host {
 	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -53,20 +54,29 @@
 	/** Starts an activity by its intent, as the system would, and settles. */
 	public static Activity start(Intent intent) throws Exception {
 		// screens of an earlier test leave the app's registry
-		while (!stack.isEmpty()) {
-			ActivityController<? extends Activity> old = stack.pop();
-			try {
-				if (!old.get().isDestroyed()) {
-					old.pause().stop().destroy();
-				}
-			} catch (IllegalStateException e) {
-				// its window went with the earlier test's reset; onDestroy has run
-			}
-		}
-		requests.clear();
+		clear();
 		push(intent, -1);
 		settle(500);
 		return top();
+	}
+
+	/** Closes every screen of the task, top first, with no results coming back. */
+	private static void clear() {
+		while (!stack.isEmpty()) {
+			destroy(stack.pop());
+		}
+		requests.clear();
+	}
+
+	/** Runs a screen to its end unless it is there already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		try {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} catch (IllegalStateException e) {
+			// its window went with an earlier test's reset; onDestroy has run
+		}
 	}
 
 	public static Activity top() {
@@ -95,6 +105,16 @@
 	public static <T extends Activity> T waitForActivity(Class<T> cls, long millis) throws Exception {
 		waitFor(() -> cls.isInstance(top()), millis);
 		return (T) top();
+	}
+
+	/** Presses back on the top activity, as the user would, and lands where it leads (null when none is left). */
+	public static Activity back() throws Exception {
+		Activity top = top();
+		if (top != null) {
+			top.onBackPressed();
+		}
+		settle(300);
+		return top();
 	}
 
 	private static void step() throws Exception {
@@ -137,12 +157,54 @@
 	}
 
 	private static void push(Intent intent, int requestCode) throws Exception {
-		if (!stack.isEmpty() && !top().isFinishing()) {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity before = top();
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the whole task goes before the activity starts in it
+			clear();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running(cls)) {
+			// the screens above the running instance close, top first
+			ShadowActivity.IntentForResult dropped = null;
+			while (top().getClass() != cls || top().isFinishing()) {
+				dropped = requests.pop();
+				destroy(stack.pop());
+			}
+			if (singleTop) {
+				// the instance stays and gets the intent; a result it waits for comes back canceled
+				if (dropped != null && dropped.requestCode >= 0) {
+					shadowOf(top()).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+				}
+				stack.peek().newIntent(intent);
+				if (dropped != null) {
+					stack.peek().restart().resume();
+				}
+				return;
+			}
+			// without single top the instance itself is recreated
+			requests.pop();
+			destroy(stack.pop());
+		} else if (singleTop && before != null && before.getClass() == cls && !before.isFinishing()) {
+			// already on top: it gets the intent instead of a second copy
+			stack.peek().newIntent(intent);
+			return;
+		}
+		if (!stack.isEmpty() && top() == before && !before.isFinishing()) {
 			stack.peek().pause().stop();
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		stack.push(Robolectric.buildActivity(cls, intent).setup());
 		requests.push(new ShadowActivity.IntentForResult(intent, requestCode, null));
+	}
+
+	/** Whether an instance of exactly the class is in the task and not finishing. */
+	private static boolean running(Class<? extends Activity> cls) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass() == cls && !controller.get().isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text of the latest toast (the app's toasts carry it in their own view). */
